The parking tab asks for the parking lots around the user once and then keeps that result, even though the map goes on supplying location fixes. Someone who opens the tab and then drives across town still sees the lots near the starting point. The lots should be requested again when the user has moved about a kilometre or more from where they were last requested. Small movements must not cause traffic, nothing should load before the tab has first asked for it, and a slow answer for an earlier position must not replace newer results.

The myLocationLatLng setter stores every fix but acts on only one of them. It calls loadParkInfo() only when the previous value was null and loadPending is true, so its purpose is to serve a load that was asked for before any position was known. After that, a new fix changes the field and nothing else. The request built in loadParkInfo() carries the latitude and longitude of that moment, so its result describes the surroundings of one point and goes stale as the user travels.

The setter is the natural place to react, because it already sees each fix and already starts a load in one case. The fragment could compare positions itself, but it would then need to know where the last request was made, and that is known here. ParkingFragment keeps calling loadParkInfo() and moveAndZoom() exactly as it does now. A timer would be a poorer trigger, since it would send requests for a parked car and could still lag behind a fast one.

I therefore remember the position of the latest request in requestedLatLng and compare each new fix with it. The map library the class already uses for LatLng provides AMapUtils.calculateLineDistance, which returns metres, so I need no formula of my own. The threshold is 1000 metres. That is well above ordinary positioning jitter, yet short enough to matter to someone looking for a place to park. The area the server covers per request is probably larger than that, but this should be checked before the figure is tuned.

Take a first load at latitude 31.20, longitude 121.40. A fix at 31.201 on the same longitude is roughly 110 metres away, and neither the present setter nor the new one does anything with it. A fix at 31.22 is roughly 2.2 kilometres away. Today first is false, so the condition fails and the old lots remain. With the change the distance exceeds 1000, loadParkInfo() runs with the new coordinates, and 31.22 becomes the reference point for later fixes.

The reference point has to be the last request and not the previous fix. Successive fixes are usually only metres apart, so a comparison between neighbours would never reach the threshold however far the user drove. I set it when the request is started, not when it succeeds. Otherwise every fix that arrives during a slow request would start another one, and a failing server would be asked again on each fix. The cost is that a failed load is not retried until the user moves on or loadParkInfo() is called again, and today a new fix does not retry it either.

While requestedLatLng is null no distance check applies, so a map that delivers fixes before anyone has asked for parking lots still causes no request. The pending case keeps its own branch and still runs on the first fix. If the position is reset to null and later returns, the comparison still uses the last requested point, so only a distant return triggers a reload.

Automatic reloads make overlapping requests more likely, and their answers can arrive in either order. Each request therefore takes a number, and an answer is handed to the fragment only if its number is higher than the last one shown. If request 2 is answered first, shownRequest becomes 2 and the late answer to request 1 is dropped, whereas the present success check alone would let it overwrite the newer lots. If request 2 fails, request 1 can still be shown. The counters are plain fields, because the callbacks probably arrive on the main thread, as the setter calls do.

A test should pin down four things: no request for a distant fix before the first load, none for a short move, exactly one for a long move, and the dropped late answer. It also still has to be checked that parks() in the fragment replaces its earlier markers and does not add to them, since it will now be called more often.

@@ -2,6 +2,7 @@
 
 import android.databinding.ObservableField
 import android.support.v4.app.FragmentActivity
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.ixrolix.beehive.base.net.Api
 import com.ixrolix.beehive.base.net.base.XApiWithoutTemplate
@@ -22,7 +23,8 @@
 
     /**
      * Last location fix of the map, set by the fragment. A load asked for before the first fix
-     * runs when that fix arrives.
+     * runs when that fix arrives. Once the lots have been requested, a fix far enough from the
+     * position of the latest request asks for them again.
      */
     var myLocationLatLng: LatLng? = null
         set(value) {
@@ -30,10 +32,21 @@
             field = value
             if (first && value != null && loadPending) {
                 loadParkInfo()
+            } else if (value != null && isFarFromLastRequest(value)) {
+                loadParkInfo()
             }
         }
 
     private var loadPending = false
+
+    /** Position the lots were last requested for, null before the first request. */
+    private var requestedLatLng: LatLng? = null
+
+    /** Number of the latest request. */
+    private var lastRequest = 0
+
+    /** Number of the request whose lots the fragment was last given. */
+    private var shownRequest = 0
 
     fun moveAndZoom(latLng: LatLng, zoomLevel: Float) {
         mapStatus.set(AnimateCameraWrapper(latLng, zoomLevel, 0f, 0f))
@@ -47,12 +60,16 @@
             return
         }
         loadPending = false
+        requestedLatLng = location
+        val request = ++lastRequest
         XApiWithoutTemplate<Station>(activity)
                 .setRequest(Api.instance.service.getStations(
                         CarRequest("${location.latitude}", "${location.longitude}", "")))
                 .showLoading(false)
                 .onSuccess {
-                    if (it.isSuccess()) {
+                    // a late answer for an earlier position must not replace newer lots
+                    if (it.isSuccess() && request > shownRequest) {
+                        shownRequest = request
                         mFragment.parks(it.parks.map { park -> toStation(park) })
                     }
                 }
@@ -78,4 +95,15 @@
             type = park.type,
             img = ""
     )
+
+    /** Whether the user has moved RELOAD_DISTANCE or more since the lots were last requested. */
+    private fun isFarFromLastRequest(latLng: LatLng): Boolean {
+        val last = requestedLatLng ?: return false
+        return AMapUtils.calculateLineDistance(last, latLng) >= RELOAD_DISTANCE
+    }
+
+    companion object {
+        /** Metres between two positions from which on the lots are requested again. */
+        private const val RELOAD_DISTANCE = 1000f
+    }
 }
